Several cases in the screen and map rule tests pass for simpler rules than the ones they describe. The dropped-item test says the item "keeps the tile below", yet every cell it uses is floor 3, which is also the map's blank tile. The blocking-quarter check never tries the open quarters of the same tile. The entity is only pushed out of view to one side. Saving is loaded once but never checked as a stable round trip. A hidden menu item is never shown again, and the input line is never typed into again after a clear. The tests should pin the real rules so a simpler implementation fails them.

Each test in this class builds a small object by hand and checks a few outcomes. Reading them against their own names and comments, several checks could not tell the intended rule from an easier one. That weakens every case. This is a test file, so my job is to add checks and keep every existing assertion exactly as it is.

The clearest gap is in onlyTheLastDroppedItemStaysAndItKeepsTheTileBelow. Every cell it drops on, (2, 0) and (3, 0), holds floor tile 3. The level built in map() also declares 3 as its blank tile. A setTile that always writes 3 back when the marker moves would therefore pass this test just as well as one that keeps the real tile underneath. The name promises the second rule, so the test has to drop onto cells whose tile is not 3.

The map offers two such cells without any change to the fixture. The script tile 4 sits at (3, 3), which is index 15 in the row-major 4-wide array. The script itself writes tile 5 at (2, 2), which is index 10, as soon as a sprite at (28, 28) is checked. The first map test already relies on that script write.

So I extend the test. I run the script first and confirm that tiles[10] is 5. Then I drop at (20, 20), which marks index 10 with the scratch tile 8. Then I drop at (28, 28), which should hand index 10 back its 5 and mark index 15. A last drop at (20, 4) should give index 15 back its 4 and mark index 2 again.

Under the present test, a rule that always restores the blank tile goes unnoticed. With the new lines, that rule leaves tiles[10] at 3 instead of 5, and tiles[15] at 3 instead of 4. Both asserts catch it. I could add a separate fixture with more varied tiles. But map() already has the two distinct tiles I need, and a second fixture would duplicate the byte layout that readLevel expects.

The blocking-quarter case has a similar shape. Tile 6 is declared with a quarter mask of 1, the top left quarter. The test only probes (41, 9), which is 1 pixel into its tile on both axes. An implementation that treated the whole tile as blocking would pass.

I add the other three quarters of tile (1, 1): (13, 9), (9, 13) and (13, 13). With 8-pixel tiles, 13 lies 5 into the tile, in the right or bottom half. 9 lies 1 in, in the left or top half. I also add (45, 13), the bottom right quarter in the second repeat, since 45 is 32 plus 13. Each should report 0 from checkSpriteArea. None of these cells is the script tile, and none lies in the hidden region over columns 0 and 1 of rows 2 and 3, so no side effect clouds the result. I am inferring that an open cell gives 0, set against the 1 the blocking quarter gives. That still has to be confirmed against TileMap.

For the entity test, only a horizontal shift of -160 is checked. A draw routine that only tests the left edge would pass. With the clip at 152 by 176 and the entity at (50, 50), a shift of 160 puts the entity at least 34 pixels past one edge, whichever sign convention draw uses. So I also assert false for shifts of 160 right, 160 up and 160 down.

After the existing inactive check, I make the entity active again the same way the test first did, with setActive(true) and activate(). Then it must draw at offset 0 once more. This pins down that going inactive only suppresses drawing and does not leave the entity broken.

The score-table test loads the saved bytes once and compares the rendered table. That does not show three things. It does not show that the seven bytes before the offset are left alone. It does not show that writing at offset 0 produces the same data shifted. It does not show that a loaded table writes back byte for byte.

I check that saved[0] to saved[6] are still 0 after records.write(saved, 7). I write the loaded records into a fresh buffer at offset 7 and compare it with saved. I write the original records at offset 0 and compare each byte with saved[7 + i].

I also ask the loaded table to rank new scores. It holds 500, 400, 300, 200 and 100, so 250 belongs at row index 3, and 100 is refused just as it is before saving. I deliberately do not assert the rendered text of that menu, because whether it shows five or six rows with a full table is not established by the existing lines.

The menu test hides an item but never shows it again. Making the item visible again and calling reset should put the cursor on first, as the existing UP check shows. One DOWN should then land on the item that was hidden, and another DOWN should pass over the style-1 label to last. This guards against visibility being cached at addItem time rather than read when the cursor moves.

The input-line test clears the code with setInput(null) and checks the empty string, but never types again. I type "987654" afterwards and expect "98765". That shows the clear resets the length counted against the 5-digit limit, and that mode 2 still applies after a clear.

None of this touches other classes or the fixture bytes, and every new call has the same shape as calls already in the file. The rating test stays as it is, since nothing here shows where the rating boundaries lie. All of the new checks are positive ones, so a regression in any of these rules shows up as a concrete assertion failure.

@@ -50,6 +50,14 @@
         assertSame(last, menu.handleKey(0, Canvas.FIRE));
         // LEFT on an action without choices returns null.
         assertNull(menu.handleKey(0, Canvas.LEFT));
+        // Shown again, the item takes the cursor once more: after reset DOWN from first reaches
+        // it, and a further DOWN still passes over the label to last.
+        hidden.setVisible(true);
+        menu.reset();
+        menu.handleKey(0, Canvas.DOWN);
+        assertSame(hidden, menu.handleKey(0, Canvas.FIRE));
+        menu.handleKey(0, Canvas.DOWN);
+        assertSame(last, menu.handleKey(0, Canvas.FIRE));
     }
 
     @Test
@@ -68,6 +76,11 @@
         // A null input becomes an empty one.
         code.setInput(null);
         assertEquals("", code.getInput());
+        // Typing after the clear starts from empty again and stops at five digits once more.
+        for (char key : "987654".toCharArray()) {
+            code.handleKey(key, 0);
+        }
+        assertEquals("98765", code.getInput());
         // Mode 0 takes printable characters up to 10, so "Tank driver 1" stops at "Tank drive".
         Menu name = new Menu(156, 130, 3);
         name.addItem(3, "10 : ");
@@ -108,6 +121,25 @@
         loaded.width = 156;
         loaded.height = 130;
         assertEquals("500 : P500|400 : NEW|300 : P300|200 : P200|100 : P100|", Phone.text(loaded.buildTable()));
+        // The seven bytes before the offset are left untouched.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(0, saved[i]);
+        }
+        // Writing the loaded records again gives the same bytes, so a save and load round trip is
+        // stable.
+        byte[] again = new byte[7 + SaveRecords.dataSize()];
+        loaded.write(again, 7);
+        assertArrayEquals(saved, again);
+        // Written at offset 0 the same data appears, shifted back by seven.
+        byte[] atStart = new byte[SaveRecords.dataSize()];
+        records.write(atStart, 0);
+        for (int i = 0; i < atStart.length; i++) {
+            assertEquals(atStart[i], saved[7 + i]);
+        }
+        // The loaded table ranks new scores as before saving: 250 sits at index 3, between 300
+        // and 200, and 100 is still refused.
+        assertEquals(3, loaded.newEntryMenu(250).selectedIndex);
+        assertNull(loaded.newEntryMenu(100));
     }
 
     @Test
@@ -135,8 +167,16 @@
         enemy.posX = enemy.posY = 50;
         assertTrue(enemy.draw(g, 0, 0));
         assertFalse(enemy.draw(g, -160, 0));
+        // Shifted by 160 the other way, or by 160 up or down, it is out of view as well.
+        assertFalse(enemy.draw(g, 160, 0));
+        assertFalse(enemy.draw(g, 0, -160));
+        assertFalse(enemy.draw(g, 0, 160));
         enemy.setActive(false);
         assertFalse(enemy.draw(g, 0, 0));
+        // Made active again the same way as at the start, it draws at offset 0 once more.
+        enemy.setActive(true);
+        enemy.activate();
+        assertTrue(enemy.draw(g, 0, 0));
     }
 
     @Test
@@ -159,6 +199,15 @@
         // Column 5 is column 1 of the second repeat; 41 and 9 both lie 1 into their tiles, inside
         // the blocking top left quarter.
         assertEquals(1, map.checkSpriteArea(sprite));
+        // The other three quarters of tile 6 stay open: 13 lies 5 into its tile and 9 lies 1, so
+        // (13, 9), (9, 13) and (13, 13) are the top right, bottom left and bottom right quarters,
+        // and (45, 13) is the bottom right quarter again in the second repeat.
+        int[][] open = {{13, 9}, {9, 13}, {13, 13}, {45, 13}};
+        for (int[] at : open) {
+            sprite.posX = at[0];
+            sprite.posY = at[1];
+            assertEquals(0, map.checkSpriteArea(sprite));
+        }
         // a ray from (3, 0) to (6, 0) crosses the seam and meets the wall at (1, 0)
         assertEquals(1, map.raycast(28, 4, 52, 4, true));
     }
@@ -180,6 +229,22 @@
         assertEquals(scratch, tiles[3]);
         map.setTile(20, 4, 1);
         assertEquals(3, tiles[3]);
+        // The tile below need not be floor 3, the map's blank tile. The script under (3, 3) turns
+        // (2, 2), index 10, into 5; a drop there and then on the script tile 4 at (3, 3), index
+        // 15, gives each cell back its own tile rather than the blank one.
+        Entity sprite = new Entity();
+        sprite.posX = sprite.posY = 28;
+        map.checkSpriteArea(sprite);
+        assertEquals(5, tiles[10]);
+        map.setTile(20, 20, 1);
+        assertEquals(3, tiles[2]);
+        assertEquals(scratch, tiles[10]);
+        map.setTile(28, 28, 0);
+        assertEquals(5, tiles[10]);
+        assertEquals(scratch, tiles[15]);
+        map.setTile(20, 4, 1);
+        assertEquals(4, tiles[15]);
+        assertEquals(scratch, tiles[2]);
     }
 
     /**
